The reward game activity check runs in the background and tells nobody when it is over. A caller that asks right after starting the check whether the activity is on gets false until the reply arrives. It cannot tell "not checked yet" from "checked and off", and it cannot tell either from "the request failed". Collecting a reward needs the secret key from a successful check, so games need a dependable signal.

Callers should be able to learn, once per check, that it finished and with what outcome, or that the request failed with the server's code and message. Existing calls must keep working unchanged.

Today doCheckAfterOnlineConfig(Context) resets activitySwitchOn to false. It returns at once when YAdvertOnlineConfigUtils.isRewardGameSwitchOn() is false. Otherwise it posts the game app key and device id, and the onSuccess handler stores url, secret_key and switch from the reply. onFailure only logs the code and result. The method returns void and takes nothing that could be told about the outcome. The only way to learn the result is to poll isRewardGameActivitySwitchOn, getRewardGameUrl and getSecretkey later and hope the reply has arrived.

That matters because the state has three meanings that all read the same. The switch is false right after the reset while the request is in flight. It is false when the reply says the activity is off. It is also false after a failed request. In the program, the advert helper calls doCheckAfterOnlineConfig and separately asks isRewardGameActivitySwitchOn. The reward game helper reads the url and the secret key for signing. None of them can know whether they are reading an answered check. The header comment already says getRewardCollect depends on a successful check having run first, but nothing lets a caller wait for one.

The gap I want to close is a completion signal. I want an optional listener passed with the check. It is called exactly once per check, either with the switch the check ended on or with the failure's code and message. The existing one-argument method stays and delegates with a null listener, so the current call from the advert helper compiles and behaves exactly as before.

I keep success and failure as two methods on one public nested interface, ActivityCheckListener, with onActivityChecked(boolean) and onActivityCheckFailed(int, String). The failure path really does differ. The switch is false, but the url and key of any earlier reply stay in place, as the existing comment in the method says. A caller that only got a boolean could not tell a failed request from an activity that is off. Passing the code and result on lets a game retry or report. I name the interface in the task-facing code because callers must implement it by that name.

I considered handing the listener the url as well. But the url already has a getter. After a failure or a config-off check the url may be null, stale, or "" from optString, so passing it would suggest it is meaningful when it is not. The boolean plus the existing getters is enough. I also avoid a registered, long-lived listener field on the singleton. A per-call listener ties each notification to one check. It needs no add or remove bookkeeping, and it cannot leak an activity through the singleton beyond the life of one request.

Ordering matters. In onSuccess the three fields are assigned and logged before I notify. Inside onActivityChecked, getRewardGameUrl and getSecretkey therefore already return the new reply's values, and a game can call getRewardCollect straight from the callback. In onFailure the state is untouched, as it is today, and I notify after the existing log line. For the config-off branch I notify just before the existing return. There the callback runs synchronously, before doCheckAfterOnlineConfig returns, with false. I document that, because a caller might otherwise assume the callback always comes later.

On which thread the network callbacks run, I only know they run wherever the HTTP layer delivers onSuccess and onFailure. That is probably not the UI thread in every case, so the interface comment says "wherever the reply is delivered" rather than promising a thread. Callers that touch views will have to post to their own thread.

A listener that throws should not change how the check itself behaves. By the time the listener runs, the state is already stored, so a throwing listener cannot undo it. But an exception escaping from onSuccess into the HTTP layer could surface in ways the check never did before. So the small private static helpers notifyChecked and notifyFailed return early on a null listener. They call the listener inside try/catch and log any exception with YLog.d(TAG, e), the same style the file uses for failed JSON puts. They are static because they touch no instance state and only need TAG.

The anonymous HttpYodo1Listener captures the listener, so the new parameter is declared final. That keeps the code valid for older Java levels where effectively-final capture is not available. The interface and helpers need no new imports; everything they use is already in the file.

Two overlapping checks each carry their own listener, and each listener hears about its own reply. The stored fields reflect whichever reply arrives last, exactly as they do today. The listener's boolean is the value that this check stored, taken from activitySwitchOn right after the assignment in the same handler. A later check may still overwrite the fields before the caller reads them.

Take a concrete example with the config switch off. Today the method sets activitySwitchOn to false and returns, and a caller learns nothing. With the change, the same happens and then onActivityChecked(false) runs before the call returns. With the config switch on and a reply of {"switch":true,"url":"u","secret_key":"k"}, today the fields become "u", "k" and true some time later, unannounced. Afterwards the same fields are stored, and then onActivityChecked(true) runs, with getRewardGameUrl() giving "u" and getSecretkey() giving "k" inside the callback. A failure with code 500 and result "busy" today only logs "reward game activity check failed: 500, busy". Afterwards it logs the same line and then calls onActivityCheckFailed(500, "busy"), and the switch reads false.

The header comment of the file describes the check and the dependence of getRewardCollect on it. I extend it to mention the optional listener and when it is told. I also note that waiting for onActivityChecked is how a caller knows a successful check has run. The javadoc of the one-argument method gains a line saying nobody is told when its check ends. Nothing else in the file needs to change. getRewardCollect, setBuildEnvironment, the request bodies, the endpoint paths and the signature scheme all stay as they are, because the server protocol must not move.

A test should pin down five things. With the config switch off, onActivityChecked(false) fires synchronously and exactly once. A successful reply stores the fields before the callback, so the getters inside it return the reply's values. A failure calls only onActivityCheckFailed with the given code and result and leaves an earlier url and key in place. A throwing listener neither propagates out of the handlers nor alters the stored state. A null listener, and the one-argument form, behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Singleton holding the reward game state. doCheckAfterOnlineConfig first resets the activity
  * switch; when the config switch is on, it posts the game app key and device id and stores the
- * page url, secret key and switch from a successful reply. getRewardCollect signs its request with
- * that stored secret key, so it depends on a successful check having run first. Both requests
- * build their address from the base, which setBuildEnvironment replaces for every later request.
+ * page url, secret key and switch from a successful reply. An optional ActivityCheckListener
+ * learns when the check is over: at once when the config switch is off, and otherwise when the
+ * reply or the failure arrives. getRewardCollect signs its request with that stored secret key, so
+ * it depends on a successful check having run first; waiting for onActivityChecked is the way to
+ * know that one has. Both requests build their address from the base, which setBuildEnvironment
+ * replaces for every later request.
  */
 package com.drateno.advert.rewardgame;
 
@@ -40,6 +43,27 @@
     private String rewardGameUrl;
     private String secretKey;
 
+    /**
+     * Learns the outcome of one doCheckAfterOnlineConfig call. Exactly one of the two methods is
+     * called, once per check. The state is stored before either is called, so the getters already
+     * give the new values inside the callback.
+     */
+    public interface ActivityCheckListener {
+        /**
+         * The check is over without an error. Either the config switch is off, in which case this
+         * runs before doCheckAfterOnlineConfig returns and activitySwitchOn is false, or the
+         * server replied, in which case this runs wherever the reply is delivered and
+         * activitySwitchOn is the reply's switch.
+         */
+        void onActivityChecked(boolean activitySwitchOn);
+
+        /**
+         * The request failed. The switch stays false, while the url and key of any earlier reply
+         * stay in place.
+         */
+        void onActivityCheckFailed(int code, String result);
+    }
+
     private RewardGameHelper() {
     }
 
@@ -61,13 +85,23 @@
 
     /**
      * Asks the server for the running activity when the online config turns the reward game on.
+     * Nobody is told when this check is over; use the listener form to find out.
      */
     public void doCheckAfterOnlineConfig(Context context) {
+        doCheckAfterOnlineConfig(context, null);
+    }
+
+    /**
+     * Asks the server for the running activity when the online config turns the reward game on,
+     * and tells the listener, which may be null, once the check is over.
+     */
+    public void doCheckAfterOnlineConfig(Context context, final ActivityCheckListener listener) {
         // Reset before checking, so the switch stays false when the config switch is off or the
         // request fails. A failed request does leave the url and key of any earlier reply in
         // place.
         activitySwitchOn = false;
         if (!YAdvertOnlineConfigUtils.isRewardGameSwitchOn()) {
+            notifyChecked(listener, false);
             return;
         }
         JSONObject body = new JSONObject();
@@ -88,17 +122,49 @@
                 secretKey = object.optString("secret_key");
                 activitySwitchOn = object.optBoolean("switch");
                 YLog.d(TAG, "reward game activity: " + activitySwitchOn + ", url: " + rewardGameUrl);
+                notifyChecked(listener, activitySwitchOn);
             }
 
             @Override
             public void onFailure(int code, String result) {
                 YLog.d(TAG, "reward game activity check failed: " + code + ", " + result);
+                notifyFailed(listener, code, result);
             }
         });
     }
 
     public boolean isRewardGameActivitySwitchOn() {
         return activitySwitchOn;
+    }
+
+    /**
+     * Passes a finished check to the listener, if any. The stored state is already set, so a
+     * listener that throws cannot undo it; its exception is only logged, so the check behaves the
+     * same with or without a listener.
+     */
+    private static void notifyChecked(ActivityCheckListener listener, boolean switchOn) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActivityChecked(switchOn);
+        } catch (Exception e) {
+            YLog.d(TAG, e);
+        }
+    }
+
+    /**
+     * Passes a failed check to the listener, if any, logging anything the listener throws.
+     */
+    private static void notifyFailed(ActivityCheckListener listener, int code, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActivityCheckFailed(code, result);
+        } catch (Exception e) {
+            YLog.d(TAG, e);
+        }
     }
 
     public String getRewardGameUrl() {
